The setters for the trade type, on the order and on each details entry, for the details trade price, and for the four attentionDriver values (car id, vehicle id, driver name, driver id) each spend a five-line if/else on one small rule: keep the text, or store "" when it is null or empty. The field is assigned in two branches, so the rule is harder to see and easier to get wrong when copied. Please make each of these setters state the rule once, in the compact form getTradeType already uses. Behaviour must stay exactly as it is.

The setters I am looking at all do the same thing. Each asks TextUtils.isEmpty about its argument, stores the argument when there is text, and stores "" otherwise. That is one decision about one value, but it is written as two branches with an assignment in each. In setTradeType on the order, in setTradePrice and setTradeType on a details entry, and in setCarId, setVehicleId, setDriverName and setDriverId, the reader has to compare both branches to be sure that they write to the same field.

Nothing is broken today. The cost is in reading and copying: every such setter names its field twice on the left of an assignment, and a pasted setter with one name left unchanged would still compile, because all of these values are strings. With a single assignment there is only one target to get right. It also becomes obvious at a glance that the field is always written, whatever the argument is.

The clearer form is already at hand. The details getTradeType returns its value through a conditional expression with !TextUtils.isEmpty as the test, the text as the first result and "" as the second. I use exactly that shape on the right of the assignment, so the getter and setter for the trade type read as a pair. I could turn the test around and drop the negation, which is slightly shorter, but then two neighbouring methods would state the same rule in opposite order, and I prefer that they match.

A shared helper method is the other obvious route. It would shorten each setter a little more, but it adds a name that the reader has to look up for a rule that fits comfortably on one line, and it would leave getTradeType spelling out inline what its setter delegates. Other setters in this class probably have the same long shape and can follow in the same way later; I keep this step to the trade and driver values so that it stays easy to check.

I also consider whether the check could leave the setters altogether. For the driver values it cannot: getVehicleId and getDriverId return the field as it stands, so setVehicleId(null) has to store "" if the next read is to give "". For the details trade type the getter does its own fallback, so a plain store would look the same through that getter, but the field would then hold null instead of "". Anything that reads fields directly, such as a serializer, might notice. I have no reason to take that risk for a readability change, so the normalization stays where it is.

Two inputs show that the results agree. With setDriverId(null), the present code finds the argument empty, takes the else branch and stores ""; the new expression has a false condition and also yields "", so getDriverId returns "" in both cases. With setTradePrice("1200"), the present code takes the first branch and stores "1200"; the new expression has a true condition and stores the same string. An argument of "" gives "" either way, and a single space counts as text in both forms, because isEmpty looks only at null and zero length and does not trim.

One detail deserves care: in every one of these setters the parameter has the same name as the field. Inside the expression the bare name is the parameter, while in getTradeType the same bare name is the field, so the two lines look alike but read different variables. That is what I want, and the this. prefix on the left keeps the target unambiguous. Signatures do not change, so callers need nothing new, and the comment above the order-level setTradeType, which says that the field holds "" and not null afterwards, remains true.

A test should pin down, for each of the seven setters, that null and "" read back as "" and that ordinary text comes back unchanged. It is also worth setting a real value first and then null, to show that the old value is overwritten and does not survive. Since TextUtils belongs to the Android platform, such a test probably needs an environment that provides a working version of it; how the project arranges that still has to be checked.

@@ -225,11 +225,7 @@
      * than null.
      */
     public void setTradeType(String tradeType) {
-        if (!TextUtils.isEmpty(tradeType)) {
-            this.tradeType = tradeType;
-        } else {
-            this.tradeType = "";
-        }
+        this.tradeType = !TextUtils.isEmpty(tradeType) ? tradeType : "";
     }
 
     /**
@@ -403,11 +399,7 @@
         }
 
         public void setTradePrice(String tradePrice) {
-            if (!TextUtils.isEmpty(tradePrice)) {
-                this.tradePrice = tradePrice;
-            } else {
-                this.tradePrice = "";
-            }
+            this.tradePrice = !TextUtils.isEmpty(tradePrice) ? tradePrice : "";
         }
 
         public String getTradeType() {
@@ -415,11 +407,7 @@
         }
 
         public void setTradeType(String tradeType) {
-            if (!TextUtils.isEmpty(tradeType)) {
-                this.tradeType = tradeType;
-            } else {
-                this.tradeType = "";
-            }
+            this.tradeType = !TextUtils.isEmpty(tradeType) ? tradeType : "";
         }
 
         public String getRestTime() {
@@ -645,11 +633,7 @@
         }
 
         public void setCarId(String carId) {
-            if (!TextUtils.isEmpty(carId)) {
-                this.carId = carId;
-            } else {
-                this.carId = "";
-            }
+            this.carId = !TextUtils.isEmpty(carId) ? carId : "";
         }
 
         public String getVehicleId() {
@@ -657,11 +641,7 @@
         }
 
         public void setVehicleId(String vehicleId) {
-            if (!TextUtils.isEmpty(vehicleId)) {
-                this.vehicleId = vehicleId;
-            } else {
-                this.vehicleId = "";
-            }
+            this.vehicleId = !TextUtils.isEmpty(vehicleId) ? vehicleId : "";
         }
 
         public String getDriverName() {
@@ -669,11 +649,7 @@
         }
 
         public void setDriverName(String driverName) {
-            if (!TextUtils.isEmpty(driverName)) {
-                this.driverName = driverName;
-            } else {
-                this.driverName = "";
-            }
+            this.driverName = !TextUtils.isEmpty(driverName) ? driverName : "";
         }
 
         public String getDriverId() {
@@ -681,11 +657,7 @@
         }
 
         public void setDriverId(String driverId) {
-            if (!TextUtils.isEmpty(driverId)) {
-                this.driverId = driverId;
-            } else {
-                this.driverId = "";
-            }
+            this.driverId = !TextUtils.isEmpty(driverId) ? driverId : "";
         }
     }
 }
